Log entries carry a severity, but there is no direct way to ask whether an entry is at least, say, WARN. Callers have to compare raw level numbers, so unknown levels slip through. Filtering by minimum severity should be supported, with unknown levels never matching.

Today `LogInfo` exposes its severity in two ways. `getLevelValue()` returns the raw int from the wire. `getLevel()` maps that int through `LogLevel.forNumber` and falls back to `LogLevel.UNRECOGNIZED`. The `LogLevel` enum has no notion of ordering beyond its numbers. Anyone filtering entries by a minimum severity must therefore compare ints themselves.

That comparison has two traps. A level number that a newer producer sends, such as 7, passes `getLevelValue() >= LogLevel.INFO.getNumber()` even though nobody knows what it means. Going through the enum instead is no safer: calling `getNumber()` on `UNRECOGNIZED` throws an `IllegalArgumentException`. Severity filtering is the obvious thing to do with a log record, so it belongs next to the enum rather than in every caller.

I put the comparison on `LogLevel` as `isAtLeast(LogLevel minimum)`. It compares the stored `value` fields directly, which avoids the throwing `getNumber()` path. It returns false whenever either side is `UNRECOGNIZED`, and a null minimum throws `NullPointerException`, matching how the builder setters treat null. On `LogInfo` I add `isLevelAtLeast(LogLevel)`, which delegates through `getLevel()`, so unknown wire values are handled by the existing fallback. I leave ordinals out of it because they would tie the ordering to declaration order. The numbers are the protocol's meaning: DEBUG 0 up to ERROR 3. Nothing about serialization, field numbers or existing accessors changes, so the message lists and builders in other classes keep working as before.

Take an entry whose level field is 2 (WARN). With minimum INFO, the int comparison callers write today gives 2 >= 1, true, and `isLevelAtLeast(LogLevel.INFO)` also gives true. With minimum ERROR both give false. For an entry with level 7, the int comparison against INFO gives 7 >= 1, true. Under the new method, `getLevel()` yields `UNRECOGNIZED` and the answer is false. Tests should cover equal levels (WARN against WARN is true), every boundary from DEBUG to ERROR, an unrecognized entry level, `UNRECOGNIZED` passed as the minimum, and null raising `NullPointerException`.

@@ -687,6 +687,12 @@
          return result == null ? ads.LogTypesProto.LogLevel.UNRECOGNIZED : result;
       }
 
+      // True when this entry's level is at or above the given minimum;
+      // entries with an unrecognized level never match.
+      public boolean isLevelAtLeast(ads.LogTypesProto.LogLevel minimum) {
+         return getLevel().isAtLeast(minimum);
+      }
+
       public static final int TYPE_FIELD_NUMBER = 2;
 
       public static final int LOG_TIME_FIELD_NUMBER = 3;
@@ -910,6 +916,17 @@
 
       private LogLevel(int value) {
          this.value = value;
+      }
+
+      // Compares by level number; UNRECOGNIZED on either side never matches.
+      public final boolean isAtLeast(LogLevel minimum) {
+         if (minimum == null) {
+            throw new NullPointerException();
+         }
+         if (this == UNRECOGNIZED || minimum == UNRECOGNIZED) {
+            return false;
+         }
+         return this.value >= minimum.value;
       }
 
       static {
